The floating clock always appears at the left edge, 200 px from the top, and cannot be moved. Wherever that spot falls, it sits on top of whatever the user is doing there, and the only remedy is to close the clock. The window should follow the finger when dragged, stay fully on screen (also after a rotation or when a new background changes its size), and reopen where the user last left it. Tapping the close button must still close it, and a window that has never been moved should open where it does today.

Right now addWindow builds a local WindowManager.LayoutParams with top-start gravity, sets y to 200 and leaves x at 0. It hands those params to addView and then forgets them. Nothing touches the window's position after that. No touch listener sits on the root view, and nothing calls updateViewLayout. The overlay is pinned to one spot for its whole life, and every new start lands in the same spot, because the params are rebuilt from scratch.

That is the gap. An overlay clock is only useful if it can sit somewhere harmless. A fixed spot near the top left will cover a toolbar, a back arrow or a search field in many apps. Today the user's only choice is to close it and lose the clock.

The params have to outlive addWindow, because a drag changes x and y and then calls updateViewLayout with the same object. So the local becomes a field. The gravity stays top-start, so x and y keep meaning the offset of the window's top-left corner from the left and top edges. That makes the drag arithmetic simple: the new offset is the offset at touch-down plus how far the finger has moved in raw screen coordinates.

I use raw coordinates (getRawX and getRawY) rather than view-relative ones. The view itself moves during the drag, so view-relative deltas would feed back into themselves and make the window jitter.

The listener goes on floatView, the inflated root. A ViewGroup offers each touch to its children first. tvClose has a click listener, so it is clickable, consumes its own touches and never reaches the root's listener. A tap on the close button still closes the window, and dragging starts from the time text or the background. I considered putting the listener on content instead. The root is the thing that actually moves, though, and listening there covers the whole window.

A touch that barely moves should not count as a drag. The platform's scaled touch slop from ViewConfiguration is the threshold. Until the finger has gone farther than that from the down point, move events leave the window alone. Once it passes, a dragging flag latches for the rest of the gesture, so the window does not snap back if the finger comes back inside the slop.

On up or cancel, a gesture that dragged saves the position. The handler returns true for down, move, up and cancel so the root keeps receiving the gesture. Other actions return false.

Keeping the window reachable needs one clamping step. It takes the display metrics' width and height, subtracts the view's laid-out width and height, and limits x and y to the range from 0 up to that difference, never below 0. If the result matches the current params, it returns without a layout pass. Otherwise it writes the values and calls updateViewLayout, with the same RuntimeException tolerance that removeWindow already uses for removeView. It also returns early when floatView is null, so a move that arrives after the window is torn down does nothing.

All repositioning goes through this one method, so a drag, a rotation and a restyle follow the same bounds.

Three events besides a drag can leave the window partly off screen. The first is a saved position from a wider orientation. The second is a rotation while the window is up. The third is a start command that swaps in a bigger background. When addView runs the view has no size yet, so clamping right away would treat it as 0 by 0. Instead the clamp is posted to floatView with View.post. For a view being attached, that action runs after the first traversal, so it sees the real width.

The same posted clamp follows the restyle at the end of onStartCommand. floatView is non-null there, because the earlier branch returns when addWindow fails. A new override of onConfigurationChanged posts it again after a rotation. A service receives configuration callbacks, and the resources already carry the new metrics by then.

The position is stored in a SharedPreferences file of its own. It is separate from whatever settingInfo keeps, so no existing stored setting changes shape. addWindow reads x and y with defaults of 0 and 200, so a user who has never dragged sees exactly today's placement. Saving happens on each finished drag and again in removeWindow while floatView is still set. That second save covers a position the clamp pulled in after a rotation. The close button calls removeWindow and then stopSelf, and onDestroy calls removeWindow again. That second call finds floatView null and skips the save, so the position is written once on close.

If addView fails, params is still assigned but floatView is reset to null, so nothing is saved and the clamp never runs. The comment in addWindow that explains y = 200 as a fixed offset becomes false and has to describe restoring the saved position instead. The file's header comment gains a sentence about dragging and the remembered position. The public surface stays the same: isRunning, getRunning and the FloatWindowSync setters are untouched, and the setters change only colours and images.

A worked example. Take a 1080 by 2340 screen and a window laid out at 300 by 120. Today, every start places it at x 0, y 200, and a finger drag does nothing. With the new lines, a finger goes down at raw (100, 400) with the window at (0, 200) and moves to (160, 380). The delta is (60, −20), which is about 63 px and past a typical slop. The window moves to (60, 180), and on lift those two numbers are saved. The next start reads 60 and 180 and opens the window there.

A second example. Suppose the saved y is 1500 and the phone is in landscape at 2340 by 1080. The bound is 1080 − 120 = 960, so once the view is laid out the posted clamp moves the window to y 960 and it is fully visible. A drag toward x −50 stops at 0, and one toward x 2200 stops at 2340 − 300 = 2040.

The existing test already checks that isRunning is false at the start. Beyond that, a test should pin down a few things. A first start with no saved prefs lands at (0, 200). A stored position is restored. A down, move and up sequence past the slop moves the params by the raw delta and writes them to the preference file. A move within the slop leaves the params unchanged. An out-of-bounds stored position is pulled inside the display metrics after the posted clamp runs. Clicking the close button still clears isRunning.

@@ -3,13 +3,16 @@
  * time format and background from its extras, adds the window on the first start, then restyles
  * it; a main-thread ticker redraws the time every second until the window is removed. The static
  * running reference lets FloatWindowSync restyle the live window, and an EventBus subscription
- * lets a TimeEvent switch the pattern. The close button or onDestroy removes the window and clears
- * the static state.
+ * lets a TimeEvent switch the pattern. Dragging the window moves it within the screen, and its
+ * position is saved so the next window opens where the last one was left. The close button or
+ * onDestroy removes the window and clears the static state.
  */
 package jzfd.fyzmsjjis.kbdwry.FloatWindow.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,9 +21,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +72,31 @@
     private TextView tvClose;
     private ImageView ivBg;
     private String pattern = "hh:mm:ss";
+
+    /**
+     * Preference file and keys for the window position; the position survives closing the window
+     * and restarting the service.
+     */
+    private static final String POSITION_PREFS = "float_time_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    /**
+     * Position used when none has been saved yet: the left edge, 200 px below the top.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 200;
+
+    /**
+     * Layout of the attached window; kept so a drag can move it with updateViewLayout.
+     */
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     /**
      * Draws the time, then reposts itself one second later; the chain ends only when removeWindow
@@ -137,6 +168,9 @@
         }
         // Shows the new pattern at once instead of at the next tick.
         showTime();
+        // A new background can change the window's size, so the window is pulled back inside the
+        // screen once the restyle has been laid out.
+        floatView.post(() -> moveTo(params.x, params.y));
         return START_NOT_STICKY;
     }
 
@@ -147,6 +181,10 @@
         tvTime = floatView.findViewById(R.id.tv_float_time);
         tvClose = floatView.findViewById(R.id.tv_float_close);
         ivBg = floatView.findViewById(R.id.iv_float_bg);
+        // Dragging on the time or the background moves the window; the close button keeps its
+        // own clicks, since a clickable child consumes the touches before the parent's listener.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener((v, event) -> onDrag(event));
         // Tears the window down and stops the service; onDestroy then calls removeWindow again,
         // which finds floatView null and only resets the flags.
         tvClose.setOnClickListener(v -> {
@@ -158,12 +196,15 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With top-start gravity, y = 200 puts the window 200 px below the top edge, at the left.
+        // With top-start gravity, x and y are the offsets of the window's top-left corner from the
+        // left and top edges; the last saved position is restored, or 0, 200 the first time.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.y = 200;
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, DEFAULT_X);
+        params.y = prefs.getInt(KEY_Y, DEFAULT_Y);
         try {
             windowManager.addView(floatView, params);
         } catch (RuntimeException e) {
@@ -176,6 +217,9 @@
         isRunning = true;
         running = this;
         handler.post(ticker);
+        // The view has no size until its first layout, so a saved position from another screen
+        // orientation is pulled inside the screen only after that.
+        floatView.post(() -> moveTo(params.x, params.y));
         return true;
     }
 
@@ -183,6 +227,8 @@
         // Stops the ticker first, so no tick touches the detached view.
         handler.removeCallbacks(ticker);
         if (floatView != null) {
+            // Keeps the last position, including one the screen bounds pulled in after a rotation.
+            savePosition();
             try {
                 windowManager.removeView(floatView);
             } catch (RuntimeException ignored) {
@@ -194,6 +240,79 @@
         if (running == this) {
             running = null;
         }
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is no drag and
+     * leaves the window where it is; the position is saved when a drag ends.
+     */
+    private boolean onDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are screen based, so they do not shift while the window moves.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    savePosition();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the window's top-left corner at x, y, kept inside the screen so the window cannot be
+     * dragged or rotated out of reach.
+     */
+    private void moveTo(int x, int y) {
+        if (floatView == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        int newX = Math.min(Math.max(x, 0), maxX);
+        int newY = Math.min(Math.max(y, 0), maxY);
+        if (newX == params.x && newY == params.y) {
+            return;
+        }
+        params.x = newX;
+        params.y = newY;
+        try {
+            windowManager.updateViewLayout(floatView, params);
+        } catch (RuntimeException ignored) {
+            // already gone
+        }
+    }
+
+    /**
+     * Stores the current window position for the next time the window is added.
+     */
+    private void savePosition() {
+        if (params == null) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
     }
 
     private void showTime() {
@@ -256,6 +375,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen may be narrower or shorter, so the window is pulled back
+        // inside it once the new size has been laid out.
+        if (floatView != null) {
+            floatView.post(() -> moveTo(params.x, params.y));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the window and unregisters, pairing the register in onCreate.
         removeWindow();
